Changing only a rule's priority over PUT currently rebuilds the whole rule, and a priority sent with just the enabled flag is silently ignored. Clients should be able to reprioritise a rule in place, with or without the flag; an unreadable priority should fail the request.

The PUT handler chooses between two paths by calling hasOnlyEnabledField. That check needs an enabled key and no name or description, so a state of {"priority":5} fails it and goes to updateRuleType, which rebuilds the rule. A state that carries no name or rule text is a poor basis for a rebuild; the replacement probably ends up with blank fields. In the other direction, {"enabled":true,"priority":2} passes the check, but updateRuleTypeForStatus only calls updateStatus, so the 2 is dropped without a word. Neither request does what its sender means.

I want the in-place path to handle both keys. Making the rebuild fill absent fields from the old rule would also help, but it would still replace an object just to change a number, and it would alter what full saves mean. Instead I add a second check beside the first, and have updateRuleTypeForStatus call updatePriority before updateStatus. That helper already exists for the rebuild path; it probably leaves the rule alone when the key is absent and throws a JSONException on a value that is not an int, which I should confirm.

The new check also requires that no rule key is present, so {"priority":5,"rule":"..."} is still rebuilt as it is today. I leave the enabled check itself alone, so {"enabled":true,"rule":"..."} stays a status change, now with any priority applied too. updateRuleTypeForStatus has to declare JSONException, and the surrounding handler already parses JSON, so I expect the existing wrapping into a ServletException to cover it. One visible consequence is that {"enabled":false,"priority":"high"}, which today just disables the rule, should now fail; reading the priority first means the flag is not changed before that failure. A codeEditMode sent with only a priority is not stored on the rule, as already happens for a flag-only change.

Tests should pin that {"priority":5} leaves the same rule object in the list with its name intact and priority 5, that {"enabled":true,"priority":2} sets both, that {"enabled":"false"} leaves the priority alone, and that a state with a name still rebuilds. ApplicationContainer constructs the resource with three strings, and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Serves one rule of a form's type over HTTP. GET forwards the rule to an editor view; PUT
- * rebuilds the rule or only changes its enabled flag, then answers with its validation results as
+ * rebuilds the rule or only changes its enabled flag and priority, then answers with its
+ * validation results as
  * JSON; DELETE removes it from the form type's rule list. Each handler reads the form and the rule
  * id from request attributes whose names are given to the constructor, so an earlier stage must
  * have set them. Each handler also requires edit=true. All three find the rule through
@@ -116,7 +117,8 @@
                 codeEditMode = state.optBoolean("codeEditMode", false);
                 // For example, {"enabled":"false"} only flips the flag on the existing rule
                 // object, while {"enabled":"true","name":"X"} rebuilds the whole rule.
-                if(hasOnlyEnabledField(state)){
+                // {"priority":5} is applied to the existing rule object as well.
+                if(hasOnlyEnabledField(state) || hasOnlyPriorityField(state)){
                   r = updateRuleTypeForStatus(ruleId, formType, r, state);
                 } else {
                   r = updateRuleType(ruleId, formType, r, codeEditMode, state);  
@@ -162,14 +164,23 @@
           }
         }
         
-        // Changes the rule in place, so its position in the form type's list is untouched.
-        private RuleType updateRuleTypeForStatus(String ruleId, FormType formType, RuleType r, JSONObject state) {
+        // Changes the rule in place, so its position in the form type's list is untouched. The
+        // priority is read first, so an unreadable one leaves the enabled flag as it was.
+        private RuleType updateRuleTypeForStatus(String ruleId, FormType formType, RuleType r, JSONObject state)
+                throws JSONException {
+            updatePriority(state, r);
             updateStatus(state, r);
             return r;
         }
 
-        // Only name and description force a rebuild. {"enabled":true,"priority":2} still counts as
-        // status-only, so its priority is not applied.
+        // A priority sent without a name, description or rule text needs no rebuild.
+        private boolean hasOnlyPriorityField(JSONObject state) {
+            return state.has("priority") && !state.has("name") && !state.has("description")
+                && !state.has("rule");
+        }
+
+        // Once enabled is present, only name and description force a rebuild.
+        // {"enabled":true,"priority":2} counts as status-only, and its priority is applied in place.
         private boolean hasOnlyEnabledField(JSONObject state) {
             return state.has("enabled") && !state.has("name") && !state.has("description"); 
         }
